In the starfish-jump drill, one round leaks into the next when the scene is shown again. The ready image can stay fully transparent after its fade-out. A trigger accepted just before the previous round ended still blocks the same trigger in the new round. Animations and the pending job can also outlive the round that started them.

Every show should begin with an opaque ready image, no remembered trigger times and nothing left running. Ending a drill should bring running animations to their final frame at once, so nothing continues afterwards. Within a round, the cooldown must stay as it is.

onSceneShow is the place where a round starts over: it sets sceneReady to false and puts both images back to their starting visibility. The trouble is that a round changes more state than those three values, and the rest survives until the next show. I count four leftovers: the alpha of the ready image, the entries in lastTriggerTimes, any animator still running, and pendingJob.

The alpha is the clearest case. readyFadeAnimator runs View.ALPHA from 1f to 0f, and an ObjectAnimator leaves the property at its last value. On the first show the image has alpha 1 and is visible. If the fade has run and the scene is shown again, onSceneShow sets visibility to VISIBLE while alpha is still 0, so nothing appears on screen. startDrill then scales an image that nobody can see. The runnables that onSceneShow posts might touch the alpha too, which still has to be checked. Setting it to 1 before they are posted only gives them what they find on a first show.

The cooldown leaks in the same way. Suppose trigger 2 is accepted at 10000, the scene is shown again at 11000, and the trigger arrives once more at 11500. Today lastTime is 10000, the gap is 1500, and the call returns false although the new round has not accepted that trigger yet. With the map cleared in onSceneShow, lastTime falls back to 0L, the gap is 11500, and the time check passes. If no show lies between the two calls, the result is still false.

That matters because DrillTask asks tryTriggerCooldown about triggers 1 to 4 while it handles a pose result, so a stale entry suppresses a response the player has earned. I clear the map on each show and do not shorten repeatIntervalMillis, because the interval itself is right. Only its reach across rounds is wrong.

I considered clearing the times in startDrill. However, pose results may well be processed between the show and the start, and clearing there could let one trigger through twice in quick succession. onSceneShow already resets sceneReady, so it is the natural boundary of a round, and keeping all the resets together makes it harder to miss one later.

The animators need more care. endDrill cancels pendingJob and nothing else. If it runs 100 ms into the 300 ms scene scale-in, the animation carries on, and its listener receives onAnimationEnd about 200 ms after the drill is over. The listener holds this activity, so it can probably set sceneReady or start a new job at that moment, after the only cancellation has already happened.

For that reason stopRoundWork finishes the animators first and cancels the job second. Whatever the listener does in onAnimationEnd happens before the cancellation, so a job it starts directly is cancelled as well. The reverse order would leave the same gap that exists now, only shorter.

I choose end() over cancel(). cancel() would freeze an image at whatever scale it had reached, perhaps a third of its size, and it would also send the listener an onAnimationCancel call that normal completion never sends. end() applies the final value and delivers the ordinary onAnimationEnd. In the 100 ms example, the scene image goes straight to scale 1 and the listener is called during endDrill instead of later. This early jump is the one visible difference when a drill ends in the middle of an animation.

end() has a trap of its own: on an animator that is idle, it starts the animator, jumps to the final value and notifies the listeners. Calling it blindly on readyFadeAnimator would make the ready image transparent in a round that never faded it, and calling it on the scene animator would report an animation that never took place. So finishIfStarted checks isStarted first. That check also covers a call to endDrill from inside onAnimationEnd, because the animator no longer counts as started by then.

There is a second trap in the lazy properties. Reading readyScaleAnimator just to ask whether it runs would create it, and with it readyImageView if that does not exist yet. If endDrill is called before the scene was ever set up, perhaps while the screen is closing, that would build views for nothing. I therefore keep each Lazy in a private property and ask isInitialized before touching its value. The public names and types of the three animators stay the same, and TaskRunner, DrillTaskRunnable and the listener, which all hold this activity, can go on using them.

The order inside onSceneShow matters as well. stopRoundWork comes first, because finishing the fade writes alpha 0 and finishing the scene animation calls the listener. Only then do I clear the times, set sceneReady to false, and restore alpha and visibility. With the opposite order, the listener could undo a reset made a moment earlier. Calling stopRoundWork here as well as in endDrill covers a show that follows a round which never reached endDrill, and pendingJob from such a round is then cancelled too.

I do not reset the scale of the ready image separately. readyScaleAnimator always ends at 1, and since a running instance is now finished and not cut off, the scale cannot stay at an intermediate value. On a first show none of the new steps changes anything: no animator has been created, the map is probably empty, and the alpha is already 1.

Two limits remain. A pose task that was queued on the UI thread before endDrill can still run after it, and this change does not filter such tasks. I also assume that endDrill runs on the UI thread, as end() needs a looper thread. That is probably so, since startDrill already starts an animator directly, but it should be confirmed for every path that ends a drill.

A test should run the fade, show the scene again, and expect alpha 1 with visibility VISIBLE. It should accept a trigger, call onSceneShow, and expect the same trigger to be accepted at once, while a repeat without a show in between is still refused. It should end the drill during the scene scale-in and expect scale 1, exactly one onAnimationEnd, and a null pendingJob, even when the listener assigns a job. Finally, it should call endDrill with no animator created and check that the listener is never called.

@@ -55,7 +55,8 @@
     val playbackStateProvider: DrillModel by lazy { DrillModel(activity, drillData.playing_type) }
     /**
      * Maps trigger id to the last accepted time in epoch millis; an unseen id reads as 0, so its
-     * first call passes the time check.
+     * first call passes the time check. Cleared by onSceneShow, so a trigger accepted in one round
+     * does not hold back the same trigger in the next.
      */
     val lastTriggerTimes: HashMap<Int, Long> by lazy { HashMap<Int, Long>() }
 
@@ -98,9 +99,10 @@
     }
 
     /**
-     * Scales the ready image from 0 to 1 over 300 ms; started by startDrill.
-     */
-    val readyScaleAnimator: ObjectAnimator by lazy {
+     * Scales the ready image from 0 to 1 over 300 ms; started by startDrill. The Lazy itself is kept
+     * so that finishIfStarted can skip an animator that was never created.
+     */
+    private val readyScaleLazy: Lazy<ObjectAnimator> = lazy {
         val pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f)
         val pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
         ObjectAnimator.ofPropertyValuesHolder(readyImageView, pvhX, pvhY).apply {
@@ -108,16 +110,25 @@
         }
     }
 
-    val readyFadeAnimator: ObjectAnimator by lazy {
+    val readyScaleAnimator: ObjectAnimator by readyScaleLazy
+
+    /**
+     * Fades the ready image out over 300 ms and leaves it at alpha 0; onSceneShow makes it opaque
+     * again.
+     */
+    private val readyFadeLazy: Lazy<ObjectAnimator> = lazy {
         ObjectAnimator.ofFloat(readyImageView, View.ALPHA, 1f, 0f).apply {
             duration = 300
         }
     }
 
-    /**
-     * Same 300 ms scale-in for the scene image, with a listener that receives this activity.
-     */
-    val sceneScaleAnimator: ObjectAnimator by lazy {
+    val readyFadeAnimator: ObjectAnimator by readyFadeLazy
+
+    /**
+     * Same 300 ms scale-in for the scene image, with a listener that receives this activity. When
+     * the round is stopped early, the listener still gets its onAnimationEnd call, only sooner.
+     */
+    private val sceneScaleLazy: Lazy<ObjectAnimator> = lazy {
         val pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f)
         val pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
         ObjectAnimator.ofPropertyValuesHolder(sceneImageView, pvhX, pvhY).apply {
@@ -126,6 +137,8 @@
         }
     }
 
+    val sceneScaleAnimator: ObjectAnimator by sceneScaleLazy
+
     override fun onSceneReady() {
         // The index check lets onSceneReady run more than once without adding a view twice, which
         // would throw because a view can have only one parent.
@@ -138,7 +151,14 @@
     }
 
     override fun onSceneShow() {
+        // A show may follow a round that never reached endDrill, so leftovers are stopped here too.
+        // This comes before the resets below, because finishing an animation writes its final value
+        // and calls its listener, which could otherwise undo a reset.
+        stopRoundWork()
+        lastTriggerTimes.clear()
         sceneReady = false
+        // The fade-out leaves the image at alpha 0, which setting the visibility does not undo.
+        readyImageView.alpha = 1f
         readyImageView.visibility = View.VISIBLE
         sceneImageView.visibility = View.INVISIBLE
         // Posted so the runnables execute on the UI thread after the visibility changes above.
@@ -171,7 +191,8 @@
         }
         val lastTime = lastTriggerTimes[triggerId] ?: 0L
         // With the last trigger at 10000 and now at 11500, the gap of 1500 is under 2000 and the
-        // call fails; at 12000 it passes.
+        // call fails; at 12000 it passes. If onSceneShow ran in between, lastTime is 0 and the call
+        // passes at 11500 as well.
         if (System.currentTimeMillis() - lastTime < repeatIntervalMillis) {
             return false
         }
@@ -186,9 +207,36 @@
 
     override fun endDrill() {
         super.endDrill()
-        // Nulled after cancelling so a later endDrill has nothing left to cancel.
+        stopRoundWork()
+    }
+
+    /**
+     * Stops what the current round has left running. The animations are finished before the job is
+     * cancelled, so a job started by an animation listener at that moment is cancelled as well.
+     */
+    private fun stopRoundWork() {
+        // The scene animation goes first because it is the one with a listener.
+        finishIfStarted(sceneScaleLazy)
+        finishIfStarted(readyScaleLazy)
+        finishIfStarted(readyFadeLazy)
+        // Nulled after cancelling so a later call has nothing left to cancel.
         pendingJob?.cancel(null)
         pendingJob = null
+    }
+
+    /**
+     * Moves a started animator to its final value, so that no image stays half scaled or half
+     * faded. An animator that was never created is not created here.
+     */
+    private fun finishIfStarted(lazyAnimator: Lazy<ObjectAnimator>) {
+        if (!lazyAnimator.isInitialized()) {
+            return
+        }
+        val animator = lazyAnimator.value
+        // end() on an idle animator would start it, apply the final value and call the listeners.
+        if (animator.isStarted) {
+            animator.end()
+        }
     }
 
     override fun drawHumanAction(result: HumanResult?, first: Int, second: Int, flag: Boolean): Boolean {
